The fare summary screen spells out the names of its three trip values, flight details, guest count and payment, separately where it reads them and where it passes them on to the payment options screen. It also works out the displayed total twice, once for each text view that shows it. A typo in one name or a change to only one of the totals would go unnoticed by the compiler. Each name and the displayed total should be defined in a single place, with everything shown and everything passed on staying exactly as it is today.

The screen does two jobs with the same three strings. `getBundleData()` reads `flightDetails`, `selectGuest` and `payment` from the fragment arguments and writes them into text views. The click listener in `setClickEvent()` puts the same three strings into a new `Bundle` and navigates to `R.id.managePaymentOptionFragment`. The two halves have to agree on the key names, but today nothing ties them together except identical string literals.

The literals are the first weakness. `"flightDetails"` appears three times: in the `containsKey` check, in the `getString` call and in the `putString` call. `"selectGuest"` and `"payment"` each appear twice. If someone renames a key on the reading side and misses the forwarding side, the code still compiles, and the next screen probably just finds no value under the name it expects. A named constant for each key turns a misspelling of the name into a compile error and leaves one place to change the string.

The second weakness is the total. The expression `payment.toBigDecimal().toInt().toString()` is written out once for `txtTotalValue` and again for `textTotalFare`. The comment above says that the fraction is dropped in both places, so the two views are meant to show the same figure. If the rounding or the format ever changes, both copies have to change together. Computing the figure once into a local `totalFare` and passing it to both `setText` calls makes that agreement part of the code.

I will put the three constants in the existing companion object as `private const val`. They are private because only this class needs them for the change. The payment options screen probably has literals of its own for the same keys, but sharing the constants across screens would widen the work beyond this class. The string values themselves stay unchanged, so whatever reads or writes those keys elsewhere is unaffected. I leave `"option"` and `"Travel"` as literals, because each is used once here and has no second copy to drift from.

For reading, I want `getBundleData()` to have a single guard at the top instead of an `if` wrapped around the whole body. At present it copies `arguments` into a local of the same name, then tests for null and for the flight details key. `arguments?.takeIf { it.containsKey(KEY_FLIGHT_DETAILS) } ?: return` expresses the same two conditions and gives me a non-null `args` to read from. Filling the text views then moves into a small `showSummary()`, so reading the arguments and displaying them are separate steps. `getBundleData()` keeps its name and visibility and still does both, because other code may call it.

For forwarding, a private `paymentOptionsBundle()` builds the `Bundle`, and the listener only navigates. The alternative suggested by the code is to pass the incoming `arguments` straight on with `"option"` added. I reject that because it would forward any extra keys the arguments happen to hold. It would also bypass the fields: `flightDetails`, `selectGuest` and `payment` are what the listener sends today, even if something assigns them after the arguments are read. Building the bundle from the fields keeps that behaviour.

Timing matters here, because `onCreateView` calls `setClickEvent()` before `getBundleData()`. This is safe today because the listener reads the fields on a tap and not at registration. It stays safe only if `paymentOptionsBundle()` is called inside the listener; building the bundle in `setClickEvent()` outside the lambda would capture the fields before they are filled. The comment in `onCreateView` explains this ordering in terms of the listener reading the fields, so I will reword it to name the function that now reads them.

Take arguments where `flightDetails` is "2", `selectGuest` is "3" and `payment` is "1250.75". Under the present lines, `txtNoOfGuest` shows "3", `txtNoOfCertify` shows "2", and both total views show "1250", each from its own conversion. A tap sends "2", "3" and "1250.75" with `"option"` set to "Travel". Under the new lines the views show the same texts, with "1250" coming from one conversion, and the tap sends the same four entries. The payment that goes on still has its fraction, because only the displayed figure is truncated. That difference is easy to miss, so I will state it in the comments.

Incomplete arguments must also behave as before. If the flight details key is absent, the present code skips the whole block and the new code returns at the guard, so no text view is written in either case. If that key is present but `selectGuest` is missing, `getString(...).toString()` on a null gives the text "null", which is displayed and forwarded. That is not pretty, but changing it would be a change of behaviour, so I keep the `toString()` calls.

A missing payment likewise becomes "null", and `toBigDecimal()` then throws a `NumberFormatException`. In the present lines this happens after `txtNoOfGuest` and `txtNoOfCertify` are set. I keep the conversion after those two calls in `showSummary()`, so the order of writes and the point of failure do not move. I also keep `setText` instead of switching to property assignment, because `setText` is certain to work for whatever view types the binding holds.

A test should launch the fragment with the values from the example above and check that both total views show "1250". It should then tap continue and check that the destination receives all three strings under their present key names, with `payment` still "1250.75" and `"option"` equal to "Travel". I would spell the keys as literals in that test, because it should fail if a constant's value ever changes. A second case without the flight details key should confirm that the text views keep their layout values.

@@ -1,9 +1,10 @@
 /*
  * Shows a fare summary screen for a travel certificate purchase. It reads flight details, guest
  * count and payment strings from the fragment arguments and fills the summary text fields. When
- * continue is tapped, it passes the same three values, plus an "option" of "Travel", to the
- * payment options destination. The binding is inflated first because every later step writes to
- * it.
+ * continue is tapped, it passes the same three values under the same keys, plus an "option" of
+ * "Travel", to the payment options destination. The payment is passed on as received, while the
+ * screen shows it without its fraction. The binding is inflated first because every later step
+ * writes to it.
  */
 package com.drararex.AIX.view.fragment.travelCertificate
 
@@ -28,6 +29,12 @@
 class FareSummaryFragment : Fragment() {
     companion object {
         var fetchCustomerData: Resource<FetchCustomerResponse?>? = null
+
+        // Keys this screen reads from its arguments and also uses to pass the values on to the
+        // payment options screen.
+        private const val KEY_FLIGHT_DETAILS = "flightDetails"
+        private const val KEY_SELECT_GUEST = "selectGuest"
+        private const val KEY_PAYMENT = "payment"
     }
 
     private var navController: NavController? = null
@@ -49,8 +56,8 @@
         analyticsSetup()
         initialize()
         setClickEvent()
-        // This runs after the click listener is set, which is fine because the listener reads the
-        // fields only when tapped, not when it is registered.
+        // This runs after the click listener is set, which is fine because the fields are read by
+        // paymentOptionsBundle(), which the listener calls only when tapped.
         getBundleData()
 
         return binding.root
@@ -72,35 +79,40 @@
     }
 
     fun getBundleData() {
-        val arguments = arguments
-        // Only the "flightDetails" key is checked; without it the fields stay empty strings and
+        // Only the flight details key is checked; without it the fields stay empty strings and
         // the text views keep their layout values.
-        if (arguments != null && arguments.containsKey("flightDetails")) {
-            flightDetails = arguments.getString("flightDetails").toString()
-            selectGuest = arguments.getString("selectGuest").toString()
-            payment = arguments.getString("payment").toString()
-            binding.txtNoOfGuest.setText(selectGuest)
-            binding.txtNoOfCertify.setText(flightDetails)
-            // Converting through BigDecimal to Int drops any fraction, so a payment of "1250.75"
-            // is shown as "1250" here and in the total fare.
-            binding.txtTotalValue.setText(payment.toBigDecimal().toInt().toString())
-            binding.textTotalFare.setText(payment.toBigDecimal().toInt().toString())
-        }
+        val args = arguments?.takeIf { it.containsKey(KEY_FLIGHT_DETAILS) } ?: return
+        flightDetails = args.getString(KEY_FLIGHT_DETAILS).toString()
+        selectGuest = args.getString(KEY_SELECT_GUEST).toString()
+        payment = args.getString(KEY_PAYMENT).toString()
+        showSummary()
+    }
+
+    private fun showSummary() {
+        binding.txtNoOfGuest.setText(selectGuest)
+        binding.txtNoOfCertify.setText(flightDetails)
+        // Converting through BigDecimal to Int drops any fraction, so a payment of "1250.75" is
+        // shown as "1250" in both total views.
+        val totalFare = payment.toBigDecimal().toInt().toString()
+        binding.txtTotalValue.setText(totalFare)
+        binding.textTotalFare.setText(totalFare)
     }
 
     private fun setClickEvent() {
         binding.rvContinue.setOnClickListener {
-            val bundle = Bundle()
-            // The payment options screen gets the same keys this screen reads, plus "option", so
-            // it can tell which flow started it.
-            bundle.putString("option", "Travel")
-            bundle.putString("flightDetails", flightDetails)
-            bundle.putString("selectGuest", selectGuest)
-            bundle.putString("payment", payment)
             findNavController().navigate(
                 R.id.managePaymentOptionFragment,
-                bundle
+                paymentOptionsBundle()
             )
         }
     }
+
+    // The payment options screen gets the same keys this screen reads, plus "option", so it can
+    // tell which flow started it. The payment keeps any fraction it arrived with.
+    private fun paymentOptionsBundle(): Bundle = Bundle().apply {
+        putString("option", "Travel")
+        putString(KEY_FLIGHT_DETAILS, flightDetails)
+        putString(KEY_SELECT_GUEST, selectGuest)
+        putString(KEY_PAYMENT, payment)
+    }
 }
